The emergency contacts tests only ever answer the phone's contact picker with a chosen contact. What happens when the passenger backs out of the picker is never checked. A cancelled pick should open no confirmation dialog and add nothing, either to the list or to the server. The add button should still work afterwards. This is a common path on a real phone, and a fragment that reads the returned data without checking the result code would crash or add an empty contact. Please cover it, both for a new passenger and for one who already has a contact.

Today `pickContact` has a single outcome. It clicks `btn_add_contact` and takes the next activity started for a result. It checks that the activity is an `ACTION_PICK`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is row "1" of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, and returns `ShadowDialog.getLatestDialog()`. Every test that goes through the picker therefore assumes the passenger chose a contact. The other outcome the contacts app can send back, `RESULT_CANCELED` with no data, never reaches the fragment in these tests.

That gap matters because cancellation is where a pick handler usually goes wrong. A handler that reads the data URI without first looking at the result code would fail on a null intent. A handler that opens the confirmation dialog regardless would show a dialog with an empty or stale name and number. Neither shows up while every pick succeeds. I want the suite to state what a cancelled pick must leave behind: no new dialog, an unchanged list, an unchanged server store, and an add button that still starts a fresh pick.

I give `pickContact` the result code as a parameter instead of writing a second picker helper. The click, the `ACTION_PICK` check and the return of the latest dialog are the same for both outcomes. Only the answer differs. With `Activity.RESULT_OK` the helper still sends the phone URI for row "1". With any other code it sends null data, which is what the contacts app returns when the user backs out. The existing tests keep calling the no-argument `pickContact()`, which now just passes `RESULT_OK`, so their behaviour and assertions stay exactly as they are.

To assert "no dialog", I compare dialogs by identity. I do not check for null. `open()` goes through `Menus.openMenu` and waits for the list to load, and the menu may already have shown some dialog by then. So a null check could fail for reasons unrelated to the pick. Each new test records `ShadowDialog.getLatestDialog()` just before the cancelled pick and asserts with `assertSame` that `pickContact(Activity.RESULT_CANCELED)` returns that same dialog. If the fragment opens anything in response to the cancel, the latest dialog changes and the assertion fails.

For a new passenger, the flow before and after differs like this. Before, the only way into the picker was `pickContact()`. It answered with `RESULT_OK` and data `content://…/phones/1`, and the confirmation dialog came back showing "712345678". With the parameter, `pickContact(Activity.RESULT_CANCELED)` answers with no data. The returned dialog is the one recorded beforehand, `list.getAdapter().getCount()` stays 0, `txt_no_data` stays `View.VISIBLE`, and `MenuApi.emergencyContactsOf(user).size()` stays 0.

The second case starts with one contact already on the server. It checks that a cancel does not disturb a non-empty list, and that the add button is not left in a half-finished state. After the cancel the list and the store both still hold 1. A following `pickContact()` must then start another `ACTION_PICK`. That is enforced by the helper's own assertion, since `getNextStartedActivityForResult` takes the intent off the queue and a missing one would fail. This pick must also return a dialog different from the recorded one, showing "712345678". Clicking `btn_add` must bring the count to 2 in both the list and the server's store.

Seeding that second test needs the same synchronized block the duplicate-number test already uses. It puts a `JsonObject` with an id from `store.nextId()`, a name and a `phoneNo` into `MenuApi.emergencyContactsOf(user)` under the store's lock. Copying that block would be a second place to keep in step with the server's field names. So I move it into a small static helper that takes the user, the name and the phone number. The duplicate-number test then seeds "Mama" with "+255712345678" through it, exactly as before. Its comment keeps saying why that number was chosen, and the remark about the lock moves to the helper.

The seeded number in the new test has to differ from the held phone contact. Otherwise the second, successful pick would run into the server's duplicate refusal. The held contact formats to "+255712345678", so I seed "+255754000111" under a different name. Because of that, the count reaching 2 can only come from the pick going through.

I leave the order of rows alone in the new test. Whether the server or the adapter puts the newer contact first is not something these tests have pinned so far. Asserting on row 0 would add an assumption beyond the purpose here. The counts in the list and in the store are enough to show that the cancel left nothing behind and that the next pick added exactly one contact.

The empty-list test also checks `txt_no_data`. The first test already establishes that this view hides once a contact arrives. A cancel that wrongly touched the list, for example by refreshing it with a blank row, would most likely flip that view too. It is a cheap second signal next to the adapter count.

The new checks run right after `receiveResult` returns, with no waiting. That is deliberate. A cancelled pick should start no server call and no background work. The dialog comparison and the counts must hold at once, and waiting for them could hide a dialog that appears a moment late. Only the successful pick in the second test waits, with `Menus.waitFor`, for the count to reach 2, in the same way the first test waits for its add to land.

Finally, the header comment describes `pickContact` as answering the pick with a phone content URI and returning the confirmation dialog. That stops being the whole truth once the helper can cancel and then returns whatever dialog is latest. I reword it to cover both answers, and I add the cancelled pick to the list of what the tests cover. For the assertions I import `assertSame` and `assertNotSame` from JUnit next to the existing `assertEquals` and `assertTrue`.

@@ -3,13 +3,16 @@
  * test one phone contact is held for the pick that pickContact simulates. open() opens the menu,
  * grants contacts and call permissions, chooses the fragment and waits until the list shows as
  * many rows as the server stores for that user. pickContact clicks add, answers the pick request
- * with a phone content URI and returns the confirmation dialog. The tests cover adding, calling,
- * sending an SMS and deleting a contact; the SOS button with no contacts; and the dialog's input
- * checks and the server's refusal of a duplicate number.
+ * with a phone content URI, or cancels it with no data as the contacts app does when the user backs
+ * out, and returns the latest dialog. The tests cover adding, calling, sending an SMS and deleting
+ * a contact; a cancelled pick, with and without a listed contact; the SOS button with no contacts;
+ * and the dialog's input checks and the server's refusal of a duplicate number.
  */
 package com.mitatra.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,36 @@
 
     // Picks the phone's contact and returns the confirmation dialog showing it
     private Dialog pickContact() {
+        return pickContact(Activity.RESULT_OK);
+    }
+
+    // Clicks add and answers the pick with the given result code, then returns the latest dialog.
+    // Any code other than RESULT_OK answers with no data, as when the user backs out of the picker.
+    private Dialog pickContact(int resultCode) {
         emergency.getView().findViewById(R.id.btn_add_contact).performClick();
         // The add button must start a pick for a result; its ACTION_PICK is checked before the
         // result is returned.
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result points at row "1" of the phone numbers table, and the held contact answers
-        // that query.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        // A chosen contact points at row "1" of the phone numbers table, and the held contact
+        // answers that query.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1"))
+                : null;
+        shadowOf(menu).receiveResult(pick, resultCode, data);
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Stores a contact straight into the server's list for the user, under the store's lock, as if
+    // it had been added before the screen opened.
+    private static void seed(JsonObject user, String name, String phone) {
+        synchronized (StandIn.server().store) {
+            JsonObject contact = new JsonObject();
+            contact.addProperty("emergencyNumberPersonalId", StandIn.server().store.nextId());
+            contact.addProperty("name", name);
+            contact.addProperty("phoneNo", phone);
+            MenuApi.emergencyContactsOf(user).add(contact);
+        }
     }
 
     private static String text(View view, int id) {
@@ -132,6 +155,20 @@
     }
 
     @Test
+    public void cancelledPickShowsNoDialogAndAddsNothing() {
+        JsonObject user = Menus.newPassenger("Neema");
+        open(user);
+        View noData = emergency.getView().findViewById(R.id.txt_no_data);
+
+        // Backing out of the phone's contacts must not open the confirmation dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, pickContact(Activity.RESULT_CANCELED));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, MenuApi.emergencyContactsOf(user).size());
+    }
+
+    @Test
     public void sosWithoutContactsOpensThisScreen() {
         menu = Menus.openMenu(Menus.newPassenger("Imani"));
         // mContent is the menu's current fragment; for a new user it holds the SOS image.
@@ -146,15 +183,9 @@
     @Test
     public void confirmDialogChecksAndTheServerRefusesANumberAlreadyListed() {
         JsonObject user = Menus.newPassenger("Baraka");
-        // One contact is seeded directly into the server's store, under the store's lock, with the
-        // same number that the phone contact gives after formatting.
-        synchronized (StandIn.server().store) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("emergencyNumberPersonalId", StandIn.server().store.nextId());
-            contact.addProperty("name", "Mama");
-            contact.addProperty("phoneNo", "+255712345678");
-            MenuApi.emergencyContactsOf(user).add(contact);
-        }
+        // One contact is seeded directly into the server's store with the same number that the
+        // phone contact gives after formatting.
+        seed(user, "Mama", "+255712345678");
         open(user);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -189,4 +220,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, MenuApi.emergencyContactsOf(user).size());
     }
+
+    @Test
+    public void cancelledPickKeepsTheListAndTheNextPickStillAdds() {
+        JsonObject user = Menus.newPassenger("Juma");
+        // A number other than the phone contact's, so the later pick is not a duplicate.
+        seed(user, "Babu", "+255754000111");
+        open(user);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, pickContact(Activity.RESULT_CANCELED));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, MenuApi.emergencyContactsOf(user).size());
+
+        // The add button still starts a pick, and this one reaches the confirmation dialog.
+        Dialog confirm = pickContact();
+        assertNotSame(before, confirm);
+        assertEquals("712345678", ((EditText) confirm.findViewById(R.id.et_mobile)).getText().toString());
+        confirm.findViewById(R.id.btn_add).performClick();
+        Menus.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, MenuApi.emergencyContactsOf(user).size());
+    }
 }
